Opening the program tab, and every later program page, parses the whole response on the thread that delivers the callback, which is most likely the UI thread. On page 1 the grouping of programs under their menu entries compares every menu entry with every program, so the work grows with menus times programs. The result lists also start empty and regrow while items are added, even though each array's length is known up front. The parsing should take time in proportion to the response size. The delivered data must stay exactly as it is: the same groups, the same order and the same failures.

responseProgramList does three separate things when the echoed PAGE is 1, each in its own if block. It parses MENU into programGroupDataArrayList and PROGRAM into programDataArrayList. Then it builds indexListDataArrayList with a nested loop. For each menu entry it walks the entire program list and compares getPmIdx() with get_pmIdx(). The existing comment says it plainly: the cost is menus times programs comparisons. With 10 menu entries and 200 programs, that is 2000 comparisons to sort 200 items into 10 buckets.

The Retrofit callback calls this method directly, and on Android that callback probably runs on the main thread. So the quadratic step competes with drawing the screen. The program list is the heaviest response this model parses, so it is the one worth fixing.

The fix is to bucket each program by its PM_IDX while the PROGRAM loop already visits it. I keep a Map from Integer to an ArrayList of items and append each program to the list for its PM_IDX. Because the PROGRAM loop runs in array order, each bucket keeps PROGRAM order. Building the index lists then needs one map lookup per menu entry, in menu order. The total cost becomes one pass over the programs plus one lookup and one copy per menu entry.

I also considered sorting the programs by PM_IDX and then slicing the sorted list. That would need a stable sort to keep PROGRAM order inside each group, and it would cost more than linear time for no gain. I also considered indexing menu positions and then scattering the programs into them. That handles repeated menu PM_IDX values awkwardly, because one program would have to go into several lists. A map from PM_IDX to its programs is the direct inverse of the current comparison and keeps every current rule easy to see.

The rules I have to preserve come from the nested loop. First, the groups follow menu order. Second, each group keeps PROGRAM order. Third, a program whose PM_IDX matches no menu entry lands in no list. Fourth, a repeated menu PM_IDX gets its own list holding the same items. The third rule holds on its own, because a bucket that no menu entry asks for is simply never read. For the fourth, every menu entry gets a fresh ArrayList: either an empty one when the map has no bucket, or a copy of the bucket. So two menu entries never share one list object, just as the old code created a new indexListData for each entry. Copying is linear in the items copied, which is exactly the size of the output the old loop produced.

To key the bucket I read PM_IDX into a local int before passing it to set_pmIdx, rather than reading it back through get_pmIdx. The order of getInt calls on each program object does not change, so a missing PM_IDX still throws at the same point. The lookup key comes from getPmIdx() on the menu data, as before. Those getters probably return int, so the map compares boxed Integer values by equals. That is the same test the old == on ints performed.

Exception behaviour has to stay as it is, because a missing key currently fails the whole page with errorProcess(0) and then hideSpinner from the finally. I merge the three page 1 blocks into one but keep the work in the same order: MENU is read and fully parsed first, then PROGRAM, then the grouping. So a missing MENU array still fails before PROGRAM is read, and a bad program entry still fails before any grouping happens. The grouping step itself cannot throw, because it only reads lists and the map. On pages other than 1 the merged block is skipped entirely, so the group and index lists stay empty and non-null, as the comment on the setProgramData call states.

The second, smaller cost is list growth. Every parser allocates its ArrayList with the default capacity and lets it grow while items are added, yet the JSONArray length is known before the loop starts. I call ensureCapacity with that length right after each getJSONArray succeeds. I do this for the DATA list in responseExerciseList, for the menu, program and order lists in responseProgramList, and for the index list, sized to the number of menu entries. I use ensureCapacity rather than moving the declarations, because the lists are declared before the try and passed on from there. Moving them would disturb the structure for no benefit. ensureCapacity with a non-negative length cannot throw, and the list contents stay as they are.

One example is menu PM_IDX [3, 5] and programs with PM_IDX [5, 3, 5]. Today the nested loop yields [[second], [first, third]] after six comparisons. With the map, the PROGRAM loop fills 5 with [first, third] and 3 with [second]. The lookups for 3 and then 5 yield [[second], [first, third]], the same lists in the same order.

A second example is menu PM_IDX [3, 3, 7] with the same programs. Today the result is [[second], [second], []], three distinct lists. With the new lines, the first two lookups each copy the bucket for 3 into a separate list, and 7 finds no bucket and gets a new empty list. The result is the same [[second], [second], []], again with three distinct list objects. The bucket for 5 is never used, matching today's rule that unmatched programs land nowhere.

Beyond the grouping, a few comments need updating. The old grouping comment claims the cost is menus times programs comparisons. It has to describe the map-based cost while keeping the example and the rules it documents. The comment above the first page 1 block stays true, and I note that all page 1 work now happens in that one block. Nothing that callers see changes. The presenter still receives the same arguments in the same order from setProgramData and setExerciseDataNSort, and the request methods are untouched.

A test should feed responseProgramList a page 1 body and check the resulting lists. It should include out-of-order programs, a repeated menu PM_IDX, a menu entry with no programs and a program with an unknown PM_IDX, and assert the nested lists item by item. It should also assert that the lists for repeated entries are distinct objects. A page 2 body should still yield empty group and index lists alongside the parsed order list. Bodies missing MENU, PROGRAM or a PM_IDX should still produce errorProcess(0) followed by hideSpinner.

@@ -152,6 +152,8 @@
                 String result = json.getString("RESULT");
                 if(result.equalsIgnoreCase("Y")){
                     JSONArray dataList = json.getJSONArray("DATA");
+                    // Sized once from the array so the list does not regrow while items are added.
+                    dataArrayList.ensureCapacity(dataList.length());
                     for(int i = 0, imax = dataList.length(); imax > i; i++){
                         // A DATA element that is not an object throws ClassCastException on this
                         // cast. The catch below turns that into errorProcess(0), the same as a
@@ -274,9 +276,11 @@
                     page = json.getInt("PAGE");
                     midx = json.getInt("MIDX");
                     // On page 1 a missing MENU or PROGRAM array fails the whole page. On later
-                    // pages both keys are ignored, so the group and index lists stay empty.
+                    // pages both keys are ignored, so the group and index lists stay empty. All
+                    // page 1 work runs in this one block, in the order MENU, PROGRAM, grouping.
                     if(page == 1) {
                         JSONArray menuList = json.getJSONArray("MENU");
+                        programGroupDataArrayList.ensureCapacity(menuList.length());
                         for(int i = 0, imax = menuList.length(); imax > i; i++) {
                             JSONObject menuObject = (JSONObject) menuList.get(i);
                             DT2ProgramGroupData programGroupData = new DT2ProgramGroupData();
@@ -285,16 +289,20 @@
                             programGroupData.setPmCnt(menuObject.getInt("PM_CNT"));
                             programGroupDataArrayList.add(programGroupData);
                         }
-                    }
-                    if(page == 1){
                         JSONArray programList = json.getJSONArray("PROGRAM");
+                        programDataArrayList.ensureCapacity(programList.length());
+                        // Programs are bucketed by PM_IDX as they are parsed, in PROGRAM order, so
+                        // the grouping below needs one map lookup per menu entry instead of a scan
+                        // of every program.
+                        Map<Integer, ArrayList<DT2RecentNMyExerciseData>> programsByPmIdx = new HashMap<Integer, ArrayList<DT2RecentNMyExerciseData>>();
                         for(int i = 0, imax = programList.length(); imax > i; i++){
                             JSONObject object = (JSONObject) programList.get(i);
                             DT2RecentNMyExerciseData data = new DT2RecentNMyExerciseData();
                             // Every program item and every order item is stamped with the
                             // response's MIDX rather than with any requested index.
                             data.set_midx(midx);
-                            data.set_pmIdx(object.getInt("PM_IDX"));
+                            int pmIdx = object.getInt("PM_IDX");
+                            data.set_pmIdx(pmIdx);
                             data.set_pidx(object.getInt("PIDX"));
                             data.set_name(object.getString("PNAME"));
                             data.setWith_yn(object.getString("WITH_YN"));
@@ -305,28 +313,34 @@
                             data.setBadgeImg(object.getString("BADGE_IMG"));
                             data.set_complete_count(object.getInt("CHALLENGE_NO"));
                             programDataArrayList.add(data);
+                            ArrayList<DT2RecentNMyExerciseData> bucket = programsByPmIdx.get(pmIdx);
+                            if(bucket == null) {
+                                bucket = new ArrayList<DT2RecentNMyExerciseData>();
+                                programsByPmIdx.put(pmIdx, bucket);
+                            }
+                            bucket.add(data);
                         }
-                    }
-                    // index 리스트 만들기
-                    if(page == 1) {
+                        // index 리스트 만들기
                         // Groups programs by PM_IDX in menu order, keeping PROGRAM order within
                         // each group. Example: menu PM_IDX [3, 5] and programs with PM_IDX [5, 3,
                         // 5] give [[second], [first, third]]. A program whose PM_IDX matches no
                         // menu entry lands in no list. A repeated menu PM_IDX gets its own list
-                        // holding the same items. The cost is menus times programs comparisons.
-                        for(int i = 0; i < programGroupDataArrayList.size(); i++) {
-                            ArrayList<DT2RecentNMyExerciseData> indexListData = new ArrayList<DT2RecentNMyExerciseData>();
-                            for(int j = 0; j < programDataArrayList.size(); j++) {
-                                if(programGroupDataArrayList.get(i).getPmIdx() == programDataArrayList.get(j).get_pmIdx()) {
-                                    indexListData.add(programDataArrayList.get(j));
-                                }
-                            }
-                            indexListDataArrayList.add(indexListData);
+                        // holding the same items. The cost is one pass over the programs above
+                        // plus one lookup and one copy per menu entry.
+                        indexListDataArrayList.ensureCapacity(programGroupDataArrayList.size());
+                        for(int i = 0, imax = programGroupDataArrayList.size(); imax > i; i++) {
+                            ArrayList<DT2RecentNMyExerciseData> bucket = programsByPmIdx.get(programGroupDataArrayList.get(i).getPmIdx());
+                            // Every menu entry gets a new list, never the bucket itself, so
+                            // repeated entries do not share one list object.
+                            indexListDataArrayList.add(bucket == null
+                                    ? new ArrayList<DT2RecentNMyExerciseData>()
+                                    : new ArrayList<DT2RecentNMyExerciseData>(bucket));
                         }
                     }
                     // ORDER_LIST is required on every page. Its items get no PM_IDX, so they never
                     // join the group lists above.
                     JSONArray orderList = json.getJSONArray("ORDER_LIST");
+                    orderListDataArrayList.ensureCapacity(orderList.length());
                     for(int i = 0, imax = orderList.length(); imax > i; i++){
                         JSONObject object = (JSONObject) orderList.get(i);
                         DT2RecentNMyExerciseData data = new DT2RecentNMyExerciseData();
